A failed remote config fetch currently counts as a completed one. `init` stores the fetch time before the result is known, so one failure, or a process killed mid-fetch, leaves the app on old values for the whole interval, even across restarts.

Only a successful fetch should start the interval. A failed fetch should be retried a limited number of times with growing waits, respecting any throttle the service reports. Calling `init` meanwhile should use cached values and not start a second fetch. Listeners should still hear the first outcome, and again if a retry succeeds.

The fetch part of `init` assigns `now` to `lastFetchTime` and to `ConfigPrefs.lastFetchTime`, and only then calls `fetchAndActivate()`. The completion listener logs `isSuccessful` and calls `notifyCallbacks()`, and it does nothing else with the outcome. A fetch that fails therefore leaves the same stored state as one that succeeds.

That stored state decides whether the next `init` fetches at all. The check is `now - lastFetchTime < interval && now >= lastFetchTime`, and when it holds, `init` notifies the listeners from cached values and returns. The throttle exists to avoid asking again for values the app has just received, but after a failure the app has received nothing. It still waits out the interval as if it had.

Take an interval of 3600000 ms and a first `init` at 10:00 while the device has no network. Under the present lines 10:00 is stored, the fetch fails, and the listeners are told about the old values. A restart at 10:10 computes a difference of 600000 ms, which is below 3600000, so it uses the cache and does not fetch. Fresh values cannot arrive before 11:00, even if the network came back a few seconds after the failure.

The smallest remedy would be to move the two assignments into the success branch of the listener. That fixes the restart case, but a process that stays alive would still have no second chance until something calls `init` again, which probably happens only at startup. It would also open a new hole. The early assignment has a useful side effect: a second `init` during a running fetch normally sees a recent time and falls back to the cache. Without it, that second call would start a parallel fetch.

So I treat a fetch as a cycle: one first attempt plus at most three retries. `fetchCycleRunning` is true from the moment `init` decides to fetch until an attempt succeeds or the retries run out. An `init` that arrives during the cycle notifies listeners from the cached values and returns, which is what it gets today in the common case. The flag is an `AtomicBoolean` claimed with `compareAndSet`, so two `init` calls on different threads cannot both start a cycle.

One case does differ for a caller. Today, if the interval is so short that the recency check fails, or if the clock has moved back, a second `init` during a running fetch starts another fetch. With the flag it joins the cycle already under way and uses the cache in the meantime. I think this is the right outcome, because two simultaneous fetches of the same configuration gain nothing, and the listeners are still notified when the running attempt succeeds. The comment that says a future time forces a fetch needs a qualification for this.

The recorded time becomes the start of the attempt that succeeded, not the moment it completed. That matches the present meaning, where the time is taken before the fetch starts, so the interval after a successful first attempt stays practically what it is now. On success I set `lastFetchTime` and the stored time before clearing the flag. Otherwise an `init` on another thread could see the flag cleared and the old time still in place, and fetch again straight away. Since the listener now writes `lastFetchTime` and `init` may run on another thread, I also mark the field `@Volatile`.

For the waits I use 30000 ms doubled per attempt, so the three retries come 30, 60 and 120 seconds after the failure before them. That covers a network that is slow to come up after launch without keeping the radio busy for long. They are posted through `mainHandler`, which is also where a listener added without an executor runs, so every attempt after the first starts on the main thread. The fetch itself is asynchronous, so this does not block the UI.

Firebase applies its own backoff after some server errors and reports it as `FirebaseRemoteConfigFetchThrottledException`, with the time at which the throttle ends. Retrying before that time would only use up attempts on calls the library rejects locally. In that case the wait is the larger of my backoff and the time left. If the second attempt fails with a throttle that ends 300000 ms from now, the backoff alone would be 60000 ms, so the retry waits 300000 ms instead. If the throttle has already ended, the time left is negative and the normal backoff applies.

In the 10:00 example, the new lines store nothing when the first attempt fails and schedule a retry 30 seconds later. If the network is back by then, the retry fetches and activates the values, its own start time is stored, and the listeners hear about them within the first minute. If the process dies at 10:00:20 instead, the stored time is still the older one, so the restart at 10:10 fetches, provided that older time lies outside the interval.

The notifications need care. Listeners are told today when the fetch completes, whether or not it succeeded, and some code may rely on that first call to read its initial value. I keep it: the first attempt notifies in both cases. A failed retry does not notify, because no value has changed since the previous call. A successful retry does, because new values have just been activated. `KeyChangeCallback` removes itself through `removeListener`, probably after its first call, so it may miss a later successful retry. It misses such values today as well, and the getters return them once they are active.

An exception thrown directly by the fetch call is caught today, logged, and followed by nothing. In the new form it counts as a failed attempt, so it is logged with the same text and takes the same retry path, still without notifying anyone. The try block inside the attempt matters for retries, because an exception thrown from a posted runnable would otherwise crash the app. The outer catch in `init` stays for the debug settings call and must release the flag, or every later `init` outside the interval would believe a fetch was still running.

When the retries run out, the cycle ends and nothing is stored, so the next `init` may fetch at once. For a device that is offline for a long time, this means up to four attempts per cycle, which I consider cheap. Times already stored by earlier failed fetches cannot be told apart from good ones, but they expire after one interval, so they need no migration.

A test should pin down the stored time above all. After a failed first attempt it must be unchanged, and after a success it must equal that attempt's start. It should also check that a second `init` during a pending retry starts no further fetch but does notify, that the fourth failure clears the flag, and that a throttle end beyond the backoff sets the wait. The notification counts matter too: one after a failed first attempt, none after a failed retry, and one more after a successful retry. This probably needs a fake task and control over the main looper, since the object talks to Firebase directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config behind typed getters and key-based change listeners. init must run
  * first, because until it sets remoteConfig every getter returns its default. init either reuses
- * cached values when the last fetch is recent or fetches and activates new ones. Both paths end in
- * notifyCallbacks. The last fetch time lives in memory and in ConfigPrefs, so the throttle
- * survives restarts.
+ * cached values, when the last successful fetch is recent or another fetch is still under way, or
+ * fetches and activates new ones. Both paths end in notifyCallbacks. A failed fetch is retried a
+ * few times and does not start a new interval. The time of the last successful fetch lives in
+ * memory and in ConfigPrefs, so the throttle survives restarts.
  */
 package com.dralavo.config
 
@@ -11,19 +12,31 @@
 import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.dralavo.config.callback.ConfigChangeCallback
 import com.dralavo.config.callback.ConfigInit
 import com.dralavo.config.util.ConfigPrefs
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
 object RemoteConfigCenter {
 
     private var remoteConfig: FirebaseRemoteConfig? = null
 
+    // The retries after a failed fetch wait 30, 60 and 120 seconds, or longer when throttled.
+    private const val MAX_FETCH_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MILLIS = 30 * 1000L
+
+    // Set by init and by the fetch listener, which may run on different threads.
+    @Volatile
     private var lastFetchTime = 0L
+
+    // True from the first attempt until one attempt succeeds or the retries run out, so that a
+    // repeated init does not start a second fetch beside the first.
+    private val fetchCycleRunning = AtomicBoolean(false)
 
     private val callbacks = ConcurrentHashMap<String, MutableList<ConfigChangeCallback>>()
 
@@ -91,9 +104,15 @@
             interval = 60 * 60 * 1000L
         }
         // A stored time later than now, as after the clock moves back, does not count as recent
-        // and forces a fetch.
+        // and forces a fetch, unless one is already under way.
         if (now - lastFetchTime < interval && now >= lastFetchTime) {
             tv.athena.klog.api.KLog.info("RemoteConfigCenter", "时间间隔小，采用上次缓存")
+            notifyCallbacks()
+            return
+        }
+
+        if (!fetchCycleRunning.compareAndSet(false, true)) {
+            tv.athena.klog.api.KLog.info("RemoteConfigCenter", "fetch already under way, use cached values")
             notifyCallbacks()
             return
         }
@@ -105,19 +124,64 @@
                         .build()
                 remoteConfig?.setConfigSettingsAsync(configSettings)
             }
-            // The time is recorded before the fetch completes, so a failed fetch still starts a
-            // new interval.
-            lastFetchTime = now
-            ConfigPrefs.lastFetchTime = now
-
-            // Listeners are notified on completion whether or not the fetch succeeded.
-            remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
+            runFetchAttempt(0)
+        } catch (e: Exception) {
+            fetchCycleRunning.set(false)
+            tv.athena.klog.api.KLog.info("RemoteConfigCenter", "initConfig error: $e")
+        }
+    }
+
+    /**
+     * Runs one fetch; attempt is 0 for the first one and counts the retries after it. Only a
+     * successful attempt records its start time and so starts a new interval.
+     */
+    private fun runFetchAttempt(attempt: Int) {
+        val startTime = System.currentTimeMillis()
+        try {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
                 tv.athena.klog.api.KLog.info("RemoteConfigCenter", "fetchAndActivate successful: ${it.isSuccessful}")
-                notifyCallbacks()
+                if (it.isSuccessful) {
+                    // The time is set before the flag is cleared, so an init in between does not
+                    // fetch again.
+                    lastFetchTime = startTime
+                    ConfigPrefs.lastFetchTime = startTime
+                    fetchCycleRunning.set(false)
+                } else {
+                    retryOrGiveUp(attempt, it.exception)
+                }
+                // The first attempt notifies listeners whether or not it succeeded. A failed retry
+                // has changed no value, so it stays silent.
+                if (it.isSuccessful || attempt == 0) {
+                    notifyCallbacks()
+                }
             }
         } catch (e: Exception) {
             tv.athena.klog.api.KLog.info("RemoteConfigCenter", "initConfig error: $e")
-        }
+            retryOrGiveUp(attempt, e)
+        }
+    }
+
+    private fun retryOrGiveUp(attempt: Int, error: Exception?) {
+        if (attempt >= MAX_FETCH_RETRIES) {
+            tv.athena.klog.api.KLog.info("RemoteConfigCenter", "fetch failed, no retries left: $error")
+            fetchCycleRunning.set(false)
+            return
+        }
+        val delay = retryDelayMillis(attempt, error)
+        tv.athena.klog.api.KLog.info("RemoteConfigCenter", "fetch failed, retry in $delay ms: $error")
+        mainHandler.postDelayed({ runFetchAttempt(attempt + 1) }, delay)
+    }
+
+    /**
+     * The delay doubles with each attempt. While Firebase throttles fetches, an earlier retry would
+     * be rejected, so the delay then reaches at least to the end of the throttle.
+     */
+    private fun retryDelayMillis(attempt: Int, error: Exception?): Long {
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl attempt
+        if (error !is FirebaseRemoteConfigFetchThrottledException) {
+            return backoff
+        }
+        return max(backoff, error.throttleEndTimeMillis - System.currentTimeMillis())
     }
 
 
